Signing in again takes more typing than it should. After a successful login the number is saved, yet the login screen never offers it and the user has to enter it in full on the next visit. The keyboard's done key on the PIN field does not send the form, and after a failed attempt the old PIN has to be cleared by hand. A returning user should find the last number filled in and the cursor in the PIN field, be able to submit from the keyboard, and type straight over a rejected PIN. First-time users should still get an empty form.

The login screen already keeps what it needs to make a second visit shorter. When a response carries an access token, it writes the trimmed text of inputLoginNumber under PREF_USER_NUMBER. The setup code, however, finishes once the terms line has its text and movement method, and nothing there reads that number back. The value is stored by this screen and then ignored by the very form that could use it.

Two smaller gaps sit next to that one. setListeners attaches click listeners to btnLogin, tvForgotPass, tvTnC and tvSignUp, but gives the PIN field no editor action, so finishing the PIN on the keyboard does not send anything from here. And both failure paths, onError and the branch for a response without a token, show an alert and stop. The rejected PIN stays where it was, and the user has to clear it before typing another.

I treat these as one piece of work, because they are the same journey: a returning user opens the screen, types a PIN, submits, and perhaps corrects the PIN. Filling in the number alone would still leave a reach for the button and a manual clean-up after a typo.

For the number I read PREF_USER_NUMBER at the end of init. The alternative is an argument to newInstance, but AuthActivity calls LoginFragment.newInstance() with nothing, and the fragment already talks to OxyPref directly when it saves. Reading the preference in the same class keeps the storing and the offering together and leaves the caller untouched. I also put a short note beside the save, since that line now has a second reader.

Take a saved number of 9876543210. Today the screen opens with nothing put in the number field by init, and all ten digits have to be typed. With the new prefillNumber, the field holds 9876543210 and inputLoginPassword has the focus, so only the PIN remains. On a fresh install the preference falls back to an empty string, the function returns early, and neither the text nor the focus is touched. That matters, because a new user should begin at the number field as before.

The prefill must not fight with the user. If the number field already holds something that is not blank, it is left alone, so a second pass through init cannot replace a half-typed number for another account. When the view is recreated, the platform restores the saved text of an edit field after the view has been set up, so what was on screen should win over the prefill there too. I trim the saved value as well, although this screen already trims before storing, since other screens may write the same key; that still has to be checked.

For the keyboard, I set the PIN field's action to done explicitly and listen for it. Without the explicit setting, the key shown depends on the layout and on which focusable view follows, and a field that shows next would never report done. I replace only the action bits of imeOptions, so any flags the layout sets survive. The listener answers true only for IME_ACTION_DONE and false for everything else, which leaves other editor events to their default handling. A physical Enter key arrives with a different action id and a key event for both press and release, so supporting it would need its own guard against submitting twice; I leave it out.

Submitting goes through onClick with btnLogin, the same route the button takes as a registered listener. I prefer that to a second copy of the request code, because any validation and routing done for the button then applies to the keyboard without extra work. Returning true also suppresses the platform's own reaction to done, which is to close the keyboard, so I call hideSoftKeyboard first. Otherwise the keyboard would stay up over the alert or the next screen.

After a failure I select the PIN instead of clearing it. onError covers network trouble as well as refusals from the server, and a correct PIN should not be thrown away because the connection dropped. Suppose the field holds 1243 and the right PIN is 1234. Now, the alert closes and 1243 is still there with nothing selected, so new digits do not replace it. With selectPinForRetry the whole entry is selected, and the first new digit replaces it. If the cause was the network, the user can submit again with the PIN untouched.

That helper has to tolerate a late answer. A failure can arrive after the user has moved on to another screen, when the fragment no longer has a view. onError does not touch any field today, so I do not want to introduce a crash there: the helper goes through the nullable view and does nothing when it is gone. Focus is requested before selectAll, because gaining focus can move the cursor and would otherwise undo the selection.

Some comments need attention too. The one in onError says failures are only shown to the user, which stops being true, so it has to mention the selected PIN while keeping the point that nothing is saved. The description at the top of the file should mention the three shortcuts. The alert texts and the stored values remain as they are.

Tests should pin down the visible results. With a saved number, the field shows it and the PIN field is focused; with none, the number field is empty. A done action on the PIN field should lead to the same request as a tap on the button, and another action id should send nothing. After an error and after a response without a token, the selection should span the whole PIN. A failure delivered once the view is destroyed should not throw. Any existing test that relies on an empty number field after an earlier login would need to clear the preference first, which is worth checking.

@@ -5,6 +5,9 @@
  * number sends the user straight home; otherwise the user goes to the OTP screen with the number.
  * The terms line is built in init as a spannable whose linked part opens the terms page. Every
  * tappable view registered in setListeners funnels into onClick.
+ * To save typing, the screen opens with the number of the last login filled in, the keyboard's done
+ * key on the PIN field submits the form, and a failed login leaves the PIN selected so that it can
+ * be typed over.
  */
 package com.ixnolio.oxymoney.view.auth
 
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ixnolio.oxymoney.R
 import com.ixnolio.oxymoney.model.responseModel.GenericResponse
 import com.ixnolio.oxymoney.retrofit.ApiConstants
@@ -80,6 +84,7 @@
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the span does
         // nothing.
         requireView().tvTnC.movementMethod = LinkMovementMethod.getInstance()
+        prefillNumber()
     }
 
     // The fragment itself is the listener, so all four views are handled by onClick below.
@@ -88,6 +93,50 @@
         requireView().tvForgotPass.setOnClickListener(this)
         requireView().tvTnC.setOnClickListener(this)
         requireView().tvSignUp.setOnClickListener(this)
+        setPinKeyboardAction()
+    }
+
+    // Offers the number of the last successful login, so a returning user only types the PIN. A
+    // number already in the field is left alone, and with nothing saved the form opens empty with
+    // its usual focus.
+    private fun prefillNumber() {
+        val savedNumber = OxyPref.get().getString(OxyPrefKeys.PREF_USER_NUMBER, "").trim()
+        val numberField = requireView().inputLoginNumber
+        if (savedNumber.isEmpty() || numberField.text.toString().isNotBlank()) {
+            return
+        }
+        numberField.setText(savedNumber)
+        requireView().inputLoginPassword.requestFocus()
+    }
+
+    // Makes the keyboard's done key on the PIN field behave like a tap on the login button.
+    private fun setPinKeyboardAction() {
+        val pinField = requireView().inputLoginPassword
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        pinField.imeOptions =
+            (pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default handling of done, which would have closed the
+                // keyboard, so it is closed here.
+                hideSoftKeyboard(mContext)
+                onClick(requireView().btnLogin)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Selects the whole PIN after a failed login: typing replaces it, while a retry after a network
+    // failure can send it again as it is. A failure may arrive when the view is already gone, and
+    // then there is nothing to select.
+    private fun selectPinForRetry() {
+        view?.inputLoginPassword?.let { pinField ->
+            // Gaining focus can move the cursor, so the selection comes second.
+            pinField.requestFocus()
+            pinField.selectAll()
+        }
     }
 
     // Runs on every return to this fragment, such as after popping back from sign-up, so the
@@ -120,9 +169,10 @@
                                     e: ResourceError,
                                     requestApiTags: ApiConstants.ApiTags
                                 ) {
-                                    // Server or network failures are only shown to the user, and
-                                    // nothing is saved.
+                                    // Server or network failures are shown to the user and the PIN
+                                    // is selected for another try. Nothing is saved.
                                     showAlert(mContext, e.message)
+                                    selectPinForRetry()
                                 }
 
                                 override fun onResponse(
@@ -133,6 +183,7 @@
                                     // falls through to the run block, which stores nothing.
                                     response.accessToken?.let {
                                         OxyPref.get().putString(
+                                            // prefillNumber offers this number on the next visit.
                                             OxyPrefKeys.PREF_USER_NUMBER,
                                             inputLoginNumber.text.toString().trim()
                                         )
@@ -169,6 +220,7 @@
                                             mContext,
                                             "Error occurred while logging in. Try again!"
                                         )
+                                        selectPinForRetry()
                                     }
                                 }
                             })
